Emptying a pile today only forgets its two ends. Every card that was in it keeps its links to its old neighbours and its owner tag, so the cards still look as if they belong to that pile. A pile should be able to empty itself and fully release its cards.

`clear()` only sets `head` and `tail` to -1. The cards it held are untouched. Each one still has `index` and `pile` pointing at its former neighbours, and `target` still carries this list's `ownerTag`. The other ways a card leaves a list are more careful. `removeHead` resets `index`, `pile` and `target` on the last card. `detachRun` clears `target` on every card it takes and cuts the run's links. So after `clear()` the card array is left in a state that neither `removeHead` nor `detachRun` produces. Other code probably reads `target` to tell which pile a card is in, and it would then see cards owned by an empty pile.

I can't make the existing `clear()` walk the cards, because it takes no `Card []`. Its callers may also rely on it being a cheap reset, for example right before `setEnds` or `copyFrom` reuses the nodes. So I am adding an overload that takes the card array, in the same style as `removeHead( final Card [] p)`. It walks from `head` along `index` links, which is the direction `positionOf` and `removeHead` already follow. It resets `index`, `pile` and `target` to -1 on each card, then clears both ends. The next index has to be read before the card's `index` is wiped, so the loop keeps it in a local. The plain `clear()` keeps its behaviour, and I document that it leaves the cards as they were.

Take an example: a list with `ownerTag` 3 and cards A→B, where A is the head. Today `clear()` leaves A.index = B, B.pile = A, and A.target = B.target = 3. With the new overload, all six fields become -1 and the list is empty. On an empty list the loop never runs and only the ends are reset. If only `head` is set, which is the broken state that `removeHead` rejects, the walk still starts from `head` and stops at the first -1 link. The tail card's `index` is always -1, because `append`, `spliceRun` and `detachRun` all keep it that way.

A test should clear a two- or three-card list and check every card's `index`, `pile` and `target`. It should then append one of those cards to another list and confirm that the card ends up with only the new owner's tag.

@@ -215,12 +215,33 @@
 			return false;
 	}
 	
+	/**
+	 * Resets only the ends; the cards keep their links and owner tags.
+	 */
 	final void clear()
 	{
 		head = -1;
 		tail = -1;
 	}
 
+	/**
+	 * Empties the list and also unlinks and untags every card it held, walking from head along
+	 * index links.
+	 */
+	final void clear( final Card [] p)
+	{
+		byte next;
+		for (byte id = this.head; id != -1; id = next)
+		{
+			next = p[id].index;
+			p[id].index = -1;
+			p[id].pile = -1;
+			p[id].target = -1;
+		}
+		head = -1;
+		tail = -1;
+	}
+
 	final void setEnds( final byte tail, final byte head)
 	{
 		this.tail = tail;
